The two interval settings break when their tag is present but holds no plain number as its first child. An empty tag such as an empty SendInterval makes both the getter and the setter fail with a NullPointerException. A value with whitespace around it, as pretty-printed XML often has, makes the getter throw NumberFormatException. An empty tag should report the usual default, padded numbers should read correctly, and setting a value should always work.

Both getters find the first matching tag and read `nodes.item(0).getFirstChild().getNodeValue()`. Both setters call `setNodeValue` on that same first child. This assumes the tag's first child is a text node holding exactly the digits. For an empty tag, `getFirstChild()` is null, so the getter and the setter both throw a NullPointerException. The setter is the very operation that could repair the empty tag, so an operator cannot fix it through JMX. If the XML is indented so the number sits between line breaks, the text is something like "\n    15000\n", and `Integer.parseInt` rejects it. If a comment comes before the number inside the tag, the getter parses the comment text instead of the value.

For reading, I'll use `getTextContent()` on the matched element and trim the result. It concatenates all text below the tag, skips comments, and returns an empty string for an empty tag rather than null. A trimmed empty result returns 100000, the same value the code already reports when the tag is missing. That keeps one idea of "not configured" instead of inventing a second default. For writing, `setTextContent(String.valueOf(value))` on the existing tag replaces whatever it holds with one text node, so an empty tag gets its value instead of crashing. I considered only null-checking `getFirstChild()`. That would still parse comment or whitespace text and would still need its own branch to create a text node in the setter. The text-content calls handle every case in one call each.

The branch for a missing tag stays exactly as it is in both setters: it creates the element and a text node and appends them to `element`, so `node` is still assigned and used there. `SingletonVars.integrationDom.save()` still runs after every write. A value that has real non-numeric text, such as "abc", still ends in NumberFormatException, and that comment stays true. The descendant search by `getElementsByTagName` is unchanged, so the first tag in document order is still the one that is read and overwritten. One side effect a caller might notice is that writing to a tag that also held a comment now drops the comment. That tag's stored value is still a plain number, so the saved format does not change. I update the setter comment that says only the first child's value changes.

For examples: with an empty ReconnectInterval tag, `getReconnectInterval()` currently throws a NullPointerException and will return 100000. `setReconnectInterval(15000)` on that tag currently throws and will leave the tag with text 15000, which the getter then returns. With SendInterval text "\n  500\n", `getSendInterval()` currently throws NumberFormatException and will return 500.

Tests should cover an empty tag for each getter and each setter, whitespace-padded values, a comment before the number, the missing-tag path that still appends a new element, and non-numeric text still throwing NumberFormatException.

@@ -38,9 +38,15 @@
             // The default is only reported; nothing is written until a setter runs.
             return 100000;
         } else {
+            // getTextContent joins the text below the tag and gives "" for an empty tag, where
+            // getFirstChild() would be null; surrounding whitespace is ignored.
+            String v = nodes.item(0).getTextContent().trim();
+            if (v.length() == 0) {
+                // An empty tag reports the same default as a missing one.
+                return 100000;
+            }
             // Non-numeric text makes Integer.parseInt throw NumberFormatException, which the
             // method passes on.
-            String v = nodes.item(0).getFirstChild().getNodeValue();
             return Integer.parseInt(v);
         }
     }
@@ -49,16 +55,16 @@
         NodeList nodes = element.getElementsByTagName("ReconnectInterval");
         Node node = null;
         // Example: with no tag, setReconnectInterval(15000) appends a ReconnectInterval element
-        // with text 15000 as element's last child; otherwise only the existing first child's value
-        // changes.
+        // with text 15000 as element's last child; otherwise the first tag's content becomes
+        // 15000, even when that tag was empty.
         if (nodes.getLength() == 0) {
             Element root = element.getOwnerDocument().createElement("ReconnectInterval");
             node = element.getOwnerDocument().createTextNode(String.valueOf(value));
             root.appendChild(node);
             element.appendChild(root);
         } else {
-            node = nodes.item(0).getFirstChild();
-            node.setNodeValue(String.valueOf(value));
+            // Replaces whatever the tag holds, even nothing, with a single text node.
+            nodes.item(0).setTextContent(String.valueOf(value));
         }
         // Saves the full integration document after each write, not just this element.
         SingletonVars.integrationDom.save();
@@ -70,7 +76,10 @@
         if (nodes.getLength() == 0) {
             return 100000;
         } else {
-            String v = nodes.item(0).getFirstChild().getNodeValue();
+            String v = nodes.item(0).getTextContent().trim();
+            if (v.length() == 0) {
+                return 100000;
+            }
             return Integer.parseInt(v);
         }
     }
@@ -86,8 +95,7 @@
             root.appendChild(node);
             element.appendChild(root);
         } else {
-            node = nodes.item(0).getFirstChild();
-            node.setNodeValue(String.valueOf(value));
+            nodes.item(0).setTextContent(String.valueOf(value));
         }
         SingletonVars.integrationDom.save();
     }
